Walkways are written to the data file only when the plugin is disabled. If the server crashes or is killed, every walkway created since the last clean shutdown is lost, even though its sign and gold rows are still there. Walkways that were dropped since then come back as stale records. The data file should always match the live walkway list, written whenever a walkway is added or dropped and again on shutdown. Because the file will be rewritten much more often, a write that is cut off halfway must not destroy the previously saved list.

The walkway list lives in Pathlist with pathN live slots. The header comment describes it this way: onEnable loads it from a one-line data file and onDisable writes it back. Nothing else touches the file. addPath stores the new record and bumps pathN without saving. The per-tick removal swaps the last entry into the freed slot and decrements pathN, also without saving. The only writer is the body of onDisable. It creates the file if it is missing, opens a FileWriter on it (which truncates), and writes each entry as x1,z1,y,x2,z2,world followed by '#'.

That means the file reflects the list only at clean shutdowns. Take a sign at 10,64,20 with a full far row at x+12. onPlace then stores path(10,64,20,22,20,world), and the player is told it was created. If the process dies before onDisable, the file still holds whatever the last shutdown wrote, perhaps nothing. After restart pathN is 0 and that walkway never produces a floor again, though its sign still reads as a successful path. The opposite case also occurs. A walkway dropped by the tick check reappears after a crash. It fails the check again on the first tick and is dropped a second time, and that drop probably clears type 20 blocks in its strip once more, which can hit glass a player placed there in the meantime.

The fix is to rewrite the file every time the list changes. I move the body of onDisable into a private savePaths method. onDisable then simply calls it, and there are two more callers: addPath right after pathN++ and before returning true, and the removal branch of the tick right after pathN--. All three callers go through one writer, so the entry format stays exactly as it is now and the parsing code needs no change. The comment on the write loop still holds: the order is x1,z1,y,x2,z2 and the world name, ending with '#'.

I considered two alternatives. One is a periodic autosave task next to the existing repeating task, but that still leaves a window in which changes are lost, and the list changes rarely, so saving on change costs less than saving on a timer. The other is appending only the new entry in addPath, but removals reorder slots through the swap and need a full rewrite anyway. Appending would also need care with the single-line '#'-terminated format. A full rewrite is simpler and always correct.

Writing more often makes a cut-off write more likely, and with a plain FileWriter on the data file an interrupted write leaves it truncated, losing everything. So savePaths writes to a sibling file, plugins/BeamPaths_Pathlist.dat.tmp, closes it, and only then replaces the data file. File.renameTo does not overwrite an existing target on every platform, so the old data file is deleted first and the temporary file is renamed onto it. If the temporary write throws, the method prints the stack trace as the file does elsewhere and returns before touching the data file. The old list stays, and the next save tries again. The old createNewFile step in onDisable is no longer needed, because FileWriter creates the temporary file itself.

One gap remains: a crash between the delete and the rename leaves only the temporary file, and that file is complete at that point because it was closed before the delete. onEnable handles this. Before its existing exists check, if the data file is missing and the temporary file is present, it renames the temporary file into place. If both exist, the temporary file is a leftover from an interrupted write and is ignored, and the next save truncates it. In the normal case the data file exists, because onEnable creates an empty one when it is missing, so the recovery branch only runs after exactly that crash.

Cost stays low. A save writes every entry, which with the 5000-slot cap is at most a few hundred kilobytes of short lines, and it happens only on a successful sign creation, a removal or shutdown. The tick removes at most one walkway per run, so at most one save per tick, and only while broken walkways are being cleared out. Loading in onEnable probably fills Pathlist directly rather than through addPath, so startup does not trigger a save for each entry. A record whose world did not load would already fail in the tick check, and I leave that path alone.

Callers see no interface change. addPath keeps its signature and results. It refuses entries once the array is full and otherwise returns true, so onPlace's messages and sign text stay the same. onDisable still leaves the same file contents behind. The class header comment has to change, because onDisable is no longer the only writer. I also give savePaths its own doc comment, and the comment in the tick's removal branch explains why the save happens there.

After the change the example above behaves differently. Right after the sign is placed, the data file already holds "10.0,20.0,64.0,22.0,20.0,world#", so a crash followed by a restart loads pathN 1 and the floor works again. When that sign is later broken, the tick drops the record, pathN goes to 0, and the file is rewritten empty, so the stale record cannot return.

A test should create a valid layout, fire a "[path]" sign, and check that the file contains the one entry without any disable. It should then break the sign, run a tick, and check that the file is empty. A third case deletes the data file, leaves a complete temporary file, enables the plugin, and checks that pathN matches the entries in that file.

@@ -4,7 +4,8 @@
  * matching walkway as a path record in a fixed array. A task run every tick first rebuilds each
  * walkway's floor around players standing in it, then drops any walkway whose layout built no
  * longer accepts. The array and its count pathN are shared by every method; onEnable loads them
- * from a one-line data file and onDisable writes them back.
+ * from a one-line data file, which is rewritten whenever a walkway is added or removed and once
+ * more by onDisable.
  */
 package lanberio.beampaths;
 
@@ -83,6 +84,8 @@
         // decrement.
         Pathlist[broken] = Pathlist[pathN-1];
         pathN--;
+        // Saved right away, so a crash cannot bring the dropped walkway back on the next start.
+        savePaths();
 
       } 
     }
@@ -90,6 +93,12 @@
     
     // Relative path, resolved against the server's working directory.
     File pathfile = new File("plugins/BeamPaths_Pathlist.dat");
+    // A crash between deleting the old file and renaming the new one in savePaths leaves only the
+    // temporary file, which was fully written and closed by then.
+    File tmpfile = new File("plugins/BeamPaths_Pathlist.dat.tmp");
+    if (!pathfile.exists() && tmpfile.exists()) {
+      tmpfile.renameTo(pathfile);
+    }
     if (pathfile.exists()) {
       String contents = "Nothing to see here!";
       try {
@@ -133,18 +142,22 @@
   
   @Override
   public void onDisable(){
+    savePaths();
+  }
+  
+  /**
+   * Writes the whole list to the data file. It runs on every add and removal as well as in
+   * onDisable, so the file matches the live list even after a crash. The list goes to a temporary
+   * file first, which replaces the data file only once it is fully written, so an interrupted
+   * write leaves the previous list in place.
+   */
+  private void savePaths(){
     File pathfile = new File("plugins/BeamPaths_Pathlist.dat");
-    if (!pathfile.exists()) {
-      try {
-        pathfile.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    File tmpfile = new File("plugins/BeamPaths_Pathlist.dat.tmp");
     
     try {
-      // FileWriter truncates the file, so it ends up holding exactly the current list.
-      BufferedWriter writer = new BufferedWriter(new FileWriter(pathfile));
+      // FileWriter truncates the temporary file, so it ends up holding exactly the current list.
+      BufferedWriter writer = new BufferedWriter(new FileWriter(tmpfile));
       
       for (int counter = 0;counter<pathN;counter++){
         // Writes x1,z1,y,x2,z2 and the world name, ending with '#', which is the order onEnable
@@ -155,7 +168,16 @@
       writer.close();
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      // The data file is left as it was, and the next save tries again.
+      return;
+    }
+    
+    // renameTo does not replace an existing file on every platform, so the old file goes first.
+    // If only the temporary file is left behind, onEnable moves it into place on the next start.
+    if (pathfile.exists()) {
+      pathfile.delete();
+    }
+    tmpfile.renameTo(pathfile);
   }
   
   /**
@@ -421,6 +443,8 @@
     if (pathN >= Pathlist.length){ return false; }
     Pathlist[pathN] = newpath;
     pathN++;
+    // Saved right away, so the walkway survives a crash before the next disable.
+    savePaths();
     return true;
   }
 
